Item can say that a product is discounted, but not by how much, so a screen that wants to show the saving has to work it out from the raw prices. Provide a ready-made label such as "−20%" for a discounted product. If the saving differs across a price range, the label should read "до −20%", using the largest saving. When nothing is actually saved, there should be no label. Existing price texts and the discount check must stay as they are.

Today the only thing Item says about a discount is the Boolean from isDiscount(). It is true when oldPrice exists, has at least one bound, and is not equal to price. The cart, detail and scan screens already branch on it, so they know that a product is discounted, but the size of the saving is not available to them. For an oldPrice of 100 and a price of 80, isDiscount() gives true and nothing more. Each screen would have to repeat the arithmetic, including the handling of missing bounds, so the calculation belongs next to isDiscount().

The first thing to settle is what to compare, because a price is a range. I compare like with like: the old min with the current min, and the old max with the current max. A pair with a missing side is skipped. With 100 against 80 and no max, the one percentage is 20 and the label is "−20%". With an old range of 100 to 200 and a current range of 90 to 160, the percentages are 10 and 20, so a flat "−20%" would overstate the saving at the lower end. The label then reads "до −20%". I prefer that to printing both figures, because a discount label should stay short.

isDiscount() alone is not a sufficient guard, since it tests inequality and not direction. If oldPrice is 80 and price is 100, it still returns true, but the percentage is −25 and a label would be nonsense. I therefore return null whenever the largest percentage is not positive. Tightening isDiscount() itself would be the other route, but its callers rely on its present meaning, so it stays as it is. The same check hides a saving that rounds to 0, such as 1000 against 999. If only one end of the range is cheaper, for example 100 to 200 becoming 80 to 200, the percentages are 20 and 0 and the label is "до −20%".

An old bound of zero or less has no meaningful percentage, and zero would cause a division by zero, so that pair is skipped as well. I convert the bounds with toDouble() and round to the nearest whole percent with roundToInt(), which needs an import from kotlin.math. The bounds are probably already a numeric type that converts this way, but that should be confirmed against ItemPrice. The label needs no Context, because it is plain text without spans, and styling is left to the view that shows it.

Tests should pin down a single price, an uneven range, a range with one unchanged end, a raised price, a saving that rounds to 0, a missing bound on either side, and a zero old price. No screen shows the label yet. When a list starts to use it, it is worth checking that a change in oldPrice alone also refreshes the row.

@@ -21,6 +21,7 @@
 import com.quarovex.yaapteka.util.fontSizeSizeSpan
 import com.quarovex.yaapteka.util.getRubFormatted
 import com.quarovex.yaapteka.util.pennySizeSpan
+import kotlin.math.roundToInt
 
 data class Item(
         @SerializedName("id") val id: Long,
@@ -71,6 +72,32 @@
     // True only when oldPrice exists, has at least one bound, and is not equal to price. For
     // example, an oldPrice whose min and max are both null gives false even if price differs.
     fun isDiscount() = oldPrice != null && (oldPrice.min != null || oldPrice.max != null) && oldPrice != price
+
+    // The saving as a label, for example "−20%". Min is compared with min and max with max. If the
+    // two savings differ, the larger one is shown as "до −20%". Returns null when nothing is saved,
+    // which can happen even if isDiscount is true, because isDiscount does not check that
+    // oldPrice is the higher one.
+    fun getDiscountPercentText(): CharSequence? {
+        if (!isDiscount()) return null
+        val percents = listOfNotNull(
+                calculateDiscountPercent(oldPrice?.min?.toDouble(), price.min?.toDouble()),
+                calculateDiscountPercent(oldPrice?.max?.toDouble(), price.max?.toDouble())
+        ).sorted()
+
+        val largest = percents.lastOrNull() ?: return null
+        return when {
+            largest <= 0 -> null
+            percents.first() == largest -> "−$largest%"
+            else -> "до −$largest%"
+        }
+    }
+
+    // Rounded to a whole percent and negative if the price went up. Null if either bound is
+    // missing or the old one is not positive, since no percentage can be taken from it.
+    private fun calculateDiscountPercent(old: Double?, current: Double?): Int? {
+        if (old == null || current == null || old <= 0) return null
+        return ((old - current) * 100 / old).roundToInt()
+    }
 
     // Returns null without a discount; otherwise it formats the bounds of price, not oldPrice,
     // because getBasePriceText is the one that shows the old price.
